The two static factories in MainSkipRunnable each spell out the same Robust hand-off on one very long line: six boxed arguments, six parameter types and a bare method number. Nothing keeps the two copies in step, and a slip in one would only surface when a patch is loaded. They also box values with constructors that Java has deprecated. Please restructure the hand-off so the argument layout and the parameter types are each stated once and the method numbers are readable. Patches must still receive equal values, the same types and the same numbers, and callers should notice nothing.

Both create and createPatched open with a call to PatchProxy.proxy that carries everything on a single line. Each line builds an Object array of activity, title, url, the boxed flag, index and offset, then a Class array of the matching six types, and passes Runnable.class as the return type. Apart from the method number, 1805 in create and 1803 in createPatched, the two lines are identical. So the layout a patch depends on is written down twice, and a reader has to scan a very long line to confirm that the copies still agree.

What makes this worse than ordinary duplication is that the compiler cannot help. Everything goes into an Object array and a raw Class array, so swapping index and offset in one copy, or dropping a type, still compiles. With no patch handling the call, the result reports that it is not supported and the method carries on as usual, so the mistake stays quiet. It matters only once a patch takes the call, which is a bad moment to find out that one factory packs its values differently from the other.

The flag is the subtle part. It is boxed as a Byte of 1 or 0, while the type array says Boolean.TYPE for the same position. That looks like an error to anyone who does not know it is intended, and the only explanation sits in the comment above create, although createPatched does exactly the same. I want that remark to live beside the one piece of code that does the boxing. The comment on create can then describe what create returns, which is what someone calling it wants to know.

I therefore add factoryArguments, which packs the six values, and factoryParameterTypes, which lists the six types, and let both factories use them. The two helpers sit next to each other, so the order of values and the order of types can be compared at a glance. The numbers become METHOD_CREATE_PATCHED, METHOD_RUN and METHOD_CREATE, with the values 1803, 1804 and 1805 unchanged. Naming them also makes it plain that run has its own number between the two factories, which bare literals spread over the class do not show.

The obvious further step would be a single helper that takes the method number and makes the PatchProxy.proxy call itself. I decide against it. That would put the call one frame deeper than the method it stands for, and hot-patching tools may take an interest in the method that makes the call. Whether Robust does so in the version used here would have to be checked, and the gain would be a few lines. Keeping the proxy call directly in create and createPatched avoids the question, and the parts that can drift apart are shared all the same.

Another choice is a static constant for the type array. Today every call builds a fresh array, and a constant would hand the same mutable array to whatever handles the call, every time. A patch that wrote into it would then affect later calls. That is unlikely, but returning a new array from factoryParameterTypes costs no more than the present code and leaves that property as it is. The same goes for the argument array, which has to be built per call anyway.

For boxing I move from new Byte and new Integer to Byte.valueOf and Integer.valueOf, since the constructors are deprecated in current Java. The one difference is identity: valueOf may return a shared object where the constructor always makes a new one. Equality, type and numeric value are the same, so only code comparing boxed objects with == could tell, and I would not expect a patch to do that with an argument it receives.

Take create called with title "Sale", url null, flag true, index 3 and offset 200. Under the present line the array holds the activity, "Sale", null, Byte 1, Integer 3 and Integer 200, sent under number 1805. Under the new lines factoryArguments yields the same six entries in the same order, and METHOD_CREATE is 1805. With flag false, the fourth entry is Byte 0 both before and after. The null url goes into the array as it is in both cases, because neither form inspects the strings.

The run method changes only in that METHOD_RUN stands where 1804 was written. It still passes an empty argument array, this as the receiver, false for the static marker and Void.TYPE as the return type, and it still calls openFullScreenAdLink only when the patch does not report the call as supported. It takes no parameters, so the new helpers have nothing to offer it, and I leave the shape of that condition alone.

A test should set patchRedirect to a recording stand-in and pin what reaches it from create: six arguments in order, a Byte rather than a Boolean in the fourth slot for both values of the flag, and the number 1805. It should also check that a runnable supplied by the patch comes back as the same object. With no patch set, running the result of create should reach the activity with the five values as given, including a null url.

@@ -13,6 +13,15 @@
 
 public final class MainSkipRunnable implements Runnable {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Numbers that identify the methods of this class to PatchProxy. Existing patches may rely on
+     * them, so they must keep their values.
+     */
+    private static final int METHOD_CREATE_PATCHED = 1803;
+    private static final int METHOD_RUN = 1804;
+    private static final int METHOD_CREATE = 1805;
+
     private final MainActivity activity;
     /**
      * flag, index and offset are passed through to openFullScreenAdLink unchanged; their meaning
@@ -41,9 +50,8 @@
     }
 
     /**
-     * For PatchProxy the boolean is boxed as a Byte of 1 or 0, while the class array still
-     * declares Boolean.TYPE. For example, flag true puts Byte 1 in the fourth slot of the argument
-     * array.
+     * Returns the runnable supplied by a loaded Robust patch, or else a new instance that holds
+     * the given values until it is run.
      */
     public static Runnable create(
             MainActivity activity,
@@ -54,7 +62,15 @@
             int offset
     ) {
         // A loaded Robust patch may supply the runnable instead
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, title, url, new Byte(flag ? (byte) 1 : (byte) 0), new Integer(index), new Integer(offset)}, null, patchRedirect, true, 1805, new Class[]{MainActivity.class, String.class, String.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Runnable.class);
+        PatchProxyResult result = PatchProxy.proxy(
+                factoryArguments(activity, title, url, flag, index, offset),
+                null,
+                patchRedirect,
+                true,
+                METHOD_CREATE,
+                factoryParameterTypes(),
+                Runnable.class
+        );
         if (result.isSupported) {
             return (Runnable) result.result;
         }
@@ -62,6 +78,35 @@
         // Arguments are stored as given, with no null check on title or url, and reach
         // openFullScreenAdLink exactly as create received them.
         return new MainSkipRunnable(activity, title, url, flag, index, offset);
+    }
+
+    /**
+     * Packs the factory arguments for PatchProxy, in the order of factoryParameterTypes. The
+     * boolean is boxed as a Byte of 1 or 0, although its declared type is Boolean.TYPE. For
+     * example, flag true puts Byte 1 in the fourth slot.
+     */
+    private static Object[] factoryArguments(
+            MainActivity activity,
+            String title,
+            String url,
+            boolean flag,
+            int index,
+            int offset
+    ) {
+        return new Object[]{
+                activity, title, url,
+                Byte.valueOf(flag ? (byte) 1 : (byte) 0), Integer.valueOf(index), Integer.valueOf(offset)
+        };
+    }
+
+    /**
+     * Parameter types shared by both factories, as a new array for each call.
+     */
+    private static Class[] factoryParameterTypes() {
+        return new Class[]{
+                MainActivity.class, String.class, String.class,
+                Boolean.TYPE, Integer.TYPE, Integer.TYPE
+        };
     }
 
     private static Runnable createPatched(
@@ -72,7 +117,15 @@
             int index,
             int offset
     ) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, title, url, new Byte(flag ? (byte) 1 : (byte) 0), new Integer(index), new Integer(offset)}, null, patchRedirect, true, 1803, new Class[]{MainActivity.class, String.class, String.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Runnable.class);
+        PatchProxyResult result = PatchProxy.proxy(
+                factoryArguments(activity, title, url, flag, index, offset),
+                null,
+                patchRedirect,
+                true,
+                METHOD_CREATE_PATCHED,
+                factoryParameterTypes(),
+                Runnable.class
+        );
         if (result.isSupported) {
             return (Runnable) result.result;
         }
@@ -84,7 +137,7 @@
     public void run() {
         // The six stored values are read only here, and they are final, so a delayed run still
         // uses the values captured at creation.
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1804, new Class[0], Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, METHOD_RUN, new Class[0], Void.TYPE).isSupported) {
             activity.openFullScreenAdLink(title, url, flag, index, offset);
         }
     }
